The helpers that turn a matched list or range of numbers into codes lose or misread items whenever the numbers are broken up by words or punctuation. A weekday list that names Sunday or the weekend, such as 周六日, drops that day and leaves a dangling separator ("6|"). A range whose text starts with a word, such as 第三到第五, reads its start as 0. A quarter list like 第一、三季度 or 第二和第三季度 collapses to the first quarter. A range with no numeral at all throws instead of giving "0_0". Each item the user names should come through as its proper number.

Three helpers take a piece of matched text that holds several numbers and turn it into a compact code: doMutiNumber4week joins weekdays with '|', doSelectNumber joins the two ends of a range with '_', and pointYearMultiQuart joins quarter start months with '|'. Each one splits the text first and converts the pieces afterwards. In all three the split misjudges the words and punctuation people put between the numbers.

doMutiNumber4week splits after every character in the numeral class and converts only the last character of each piece through toCNumber. That class has no 天, 日 or 末, and toCNumber only turns those into weekday numbers when 周 or 星期 comes right before them. A lone 日 therefore reaches the final Integer.parseInt, fails and gives 0. On top of that, the separator is written before the value is tested, so a piece that gives 0 still leaves a '|'. For 周六周日 the split falls only after 六, giving 周六 and 周日; the second ends in 日, converts to 0, and the result is "6|". For 周一三日 the result is "1|3|". When the Sunday word comes before a numeral, as in 周日三, no split happens after 日 at all, so only 三 is read and the result is "3".

The file already has the right conversion for one weekday character: weekAndBE returns 7 for 天 and 日, 6 for 末, and sends anything else through toCNumber. I switch the per-piece conversion to weekAndBE and add 天, 日 and 末 to the lookbehind class, so a piece also ends after a weekday word. I also move the separator inside the n > 0 test. Then a piece that gives no weekday adds nothing, rather than leaving an empty slot between bars. With this, 周六周日 gives "6|7", 周日三 gives "7|3" and 周一三五 still gives "1|3|5". Every digit or Chinese numeral gets exactly the value it got before, because weekAndBE hands those to toCNumber unchanged. Only the three weekday words and the separator handling behave differently.

I consider filtering out values above 7 as well, since 八 or 十 can never be a weekday. I leave that out because nothing in the code shows such input coming through, and it would change results the task does not ask about. The n > 0 bound stays as it is.

doSelectNumber splits on every non-numeral character and takes ns[0] and ns[ns.length - 1]. Java's split keeps a leading empty string when the text starts with a delimiter, so for 第三到第五 the pieces are "", 三, "" and 五. ns[0] is empty, toCNumber gives its default 0, and the result is "0_5". The comment even describes this as expected behaviour. The end of the range works only because split drops trailing empty strings. When the text has no numeral at all, every piece is empty, split returns an empty array, and ns[0] throws ArrayIndexOutOfBoundsException.

The natural fix follows doMutiNumber just above it, which already skips empty runs: walk the pieces, keep the first non-empty one and the last non-empty one, and convert those two. If neither is found, both stay as the empty string, toCNumber returns 0 for each, and the result is "0_0". That is what an empty input already gives today, so the no-numeral case now matches it instead of throwing. 三到五 still gives "3_5", 三号到五号 still gives "3_5", and 第三到第五 now gives "3_5".

pointYearMultiQuart splits on 季度第, 季度 or 第 and sends each piece to pointYearQuart. That function first checks for 最后, 末 and 首 and otherwise calls toCNumber(target, 1). A piece that still holds a connector, such as 一、三 or 二和, fails to convert and falls back to 1, the first quarter. So 第一、三季度 gives only "1", and 第二和第三季度 gives "1|7" where "4|7" is meant. A piece like 和最后一个 misses the startsWith("最后") test because of the leading 和, and also gives 1.

Here I do not split on every non-numeral, as doSelectNumber does, because pointYearQuart needs the words 最后, 末 and 首 to stay whole. Instead I add one more alternative to the split: a character class holding the list punctuation 、, ， and , and the joining words 和, 与 and 及. None of these characters appear in 季度, 第, 最后, 末 or 首, so no meaningful piece is cut apart. The empty pieces the extra delimiters create are already skipped by the length check in the loop.

Under the new split, 第一、三季度 gives "", 一 and 三, so the result is "1|7". 第二和第三季度 gives "", 二, "" and 三, so the result is "4|7". 第一季度和最后一个季度 gives 一 and 最后一个, so the result is "1|10" instead of "1|1". The documented example 第一季度第三季度 still gives "1|7", because the alternatives are tried in the same order and the new class comes last.

The comments inside these three methods describe the old splitting and the old handling of empty pieces, so each one has to be rewritten to match. For doSelectNumber in particular, the sentence saying a leading non-numeral gives 0 becomes false and has to go. No names or signatures change, and all three methods still return String codes in the same layout.

Tests should pin down the following. For doMutiNumber4week: 周六周日 gives "6|7", 周日三 gives "7|3", 星期天 gives "7", and 周一三五 is unchanged. For doSelectNumber: 第三到第五 gives "3_5", 三到五 gives "3_5", and a text with no numeral gives "0_0" without throwing. For pointYearMultiQuart: 第一、三季度 gives "1|7", 第二和第三季度 gives "4|7", and 第一季度第三季度 still gives "1|7".

Callers notice four differences. Sunday and weekend words now appear in weekday lists. Stray separators disappear. A range that starts with a word gets its real first number. A quarter list joined by punctuation or 和, 与 or 及 keeps every quarter. A range text with no numeral now returns "0_0" where it used to throw.

@@ -634,19 +634,20 @@
 	}
 
 	public static String doMutiNumber4week(String target) {
-		// The lookbehind split cuts after every numeral character, and only the last character of
-		// each piece is converted: "周一三五" splits into 周一, 三 and 五 and gives "1|3|5". A piece whose
-		// last character converts to zero or less adds only its separator.
-		String[] ns = target.split("(?<=[0-9零一二两三四五六七八九十百千万])");
+		// The lookbehind split cuts after every numeral character and after the weekday words 天, 日
+		// and 末, and only the last character of each piece is converted through weekAndBE:
+		// "周一三五" splits into 周一, 三 and 五 and gives "1|3|5", and "周六周日" gives "6|7". A piece
+		// whose last character converts to zero or less is skipped together with its separator.
+		String[] ns = target.split("(?<=[0-9零一二两三四五六七八九十百千万天日末])");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < ns.length; i++) {
 			if (ns[i].trim().length() != 0) {
-				if (sb.length() > 0) {
-					sb.append("|");
-				}
 				String item = ns[i].substring(ns[i].length() - 1);
-				int n = toCNumber(item);
+				int n = weekAndBE(item);
 				if (n > 0) {
+					if (sb.length() > 0) {
+						sb.append("|");
+					}
 					sb.append(n);
 				}
 			}
@@ -671,11 +672,22 @@
 	}
 
 	public static String doSelectNumber(String target) {
-		// Joins the first and last numeral runs with '_': "三到五" gives "3_5". When the text starts
-		// with a non-numeral, the first piece is empty and converts to 0.
+		// Joins the first and last non-empty numeral runs with '_': "三到五" gives "3_5", and
+		// "第三到第五" also gives "3_5" because the empty pieces around the words are skipped. With no
+		// numeral run at all both sides convert from "" and the result is "0_0".
 		String[] ns = target.split("[^0-9零一二两三四五六七八九十百千万]");
+		String first = "";
+		String last = "";
+		for (int i = 0; i < ns.length; i++) {
+			if (ns[i].trim().length() != 0) {
+				if (first.length() == 0) {
+					first = ns[i];
+				}
+				last = ns[i];
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(toCNumber(ns[0])).append("_").append(toCNumber(ns[ns.length - 1]));
+		sb.append(toCNumber(first)).append("_").append(toCNumber(last));
 		return sb.toString();
 	}
 
@@ -813,8 +825,10 @@
 
 	public static String pointYearMultiQuart(String target) {
 		// The alternatives are tried in order, so 季度第 is consumed as one delimiter before 季度 or 第
-		// can match. "第一季度第三季度" splits into "", 一 and 三 and gives "1|7".
-		String[] qm = target.split("季度第|季度|第");
+		// can match. "第一季度第三季度" splits into "", 一 and 三 and gives "1|7". List punctuation and
+		// the joining words 和, 与 and 及 also split, so "第一、三季度" gives "1|7" and "第二和第三季度"
+		// gives "4|7"; the empty pieces this leaves are skipped.
+		String[] qm = target.split("季度第|季度|第|[、，,和与及]");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < qm.length; i++) {
 			if (qm[i].length() != 0) {
